When the server fails unexpectedly while handling a web module's custom data, the real failure gets lost. On loading, anything other than an IOException goes only to the log and the console, so the user sees a module without data and no explanation. On creation, the caller gets a bare RuntimeException carrying just a message, which may be null, with the original type and stack trace gone.

Load failures of every kind should be shown to the user, still yielding null. Creation failures should reach the caller with their original type and trace available, and existing RuntimeException handlers must keep working.

Both operations here hand the work to the server and then decide what to do when it fails. In both, the expected failure, an IOException, is treated well, and the unexpected one is not. I want the unexpected failure to be just as traceable, because it is the one nobody can guess at: a programming error, a class that does not link, a descriptor the server chokes on.

On the loading side, the comment on getWebCustomData states the split plainly: an IOException goes to the error manager, any other Throwable is logged and printed, and null is returned either way. The Throwable branch writes its "Got exception creating web top item" line, calls printStackTrace and falls through to return null. A person working in the IDE rarely watches that output. What they notice is a module whose settings are missing, which looks the same as a module that never had any.

On the creation side, newWebModCreated lets an IOException through unchanged, but every other Throwable becomes new RuntimeException(t.getMessage()). That throws away the class of the failure and its stack trace, and the new trace starts at the catch block instead of at the fault. When the message is null, which is common for a NullPointerException, the caller receives an exception that says nothing whatsoever.

For loading, the smallest right step is to send the Throwable to the error manager too. The method should go on returning null and not start throwing, since its comment promises that it never throws and callers probably count on that. I keep the log line and the printed trace and put the notification after them, so that even if showing the failure goes wrong, the record has already been written. The cost is that the same trace may turn up in two places, which I accept for a case that should be rare. The error manager's notify presumably takes any Throwable, and the compiler will confirm that.

For creation, a RuntimeException needs no wrapping at all. The method can already end in one, so rethrowing the original is compatible: an IllegalStateException or a NullPointerException is still caught by any handler written for RuntimeException. Handlers can now also tell the kinds apart, and the trace points at the real fault. I add a catch for it between the IOException and the Throwable branches.

What remains is Errors and any checked exception other than IOException. Rethrowing Errors as they are is tempting, but today they arrive as RuntimeException, and a caller that catches Exception would suddenly miss a NoClassDefFoundError. So I keep the wrapper for these and attach the original as its cause. Widening the throws clause for checked exceptions is no alternative, because the signature is probably fixed by the interface this class implements.

The wrapper's message deserves some care, since a caller may put it straight into a dialog. I keep the original message whenever it has text, so those dialogs read as they do now. Only when the message is null or empty do I fall back to the Throwable's toString, which at least gives the class name. This lives in a small private method, wrapFailure, which keeps the catch block to one line and gives the rule a place to be explained.

Take a NullPointerException with no message thrown by createWebModuleCustomData. Under the present lines the caller gets a RuntimeException whose getMessage is null and whose cause is null. Under the new ones it gets that same NullPointerException, trace included. Now take a NoClassDefFoundError with the message "a/b/Descriptor". Today that gives a RuntimeException with the message "a/b/Descriptor" and no cause; afterwards the type and message are the same, and getCause returns the error. A StackOverflowError without a message gives null text today and "java.lang.StackOverflowError" afterwards.

The comments have to follow. The one on getWebCustomData says that only an IOException reaches the error manager, and the one on newWebModCreated says that only the message survives; both become false. I also put the general rule in the class comment, because the two paths differ on purpose: one reports and returns null, the other throws. WeblogicServer creates this object with itself as the argument, and as the constructor is not involved, that call needs no change.

A test should use a server stub that throws on demand. For creation it should pin that an IOException and a RuntimeException come out as the same instance, and that an Error comes out as a RuntimeException with that Error as its cause, with and without a message. For loading it should check that an unexpected RuntimeException yields null and is passed to the error manager once, which probably needs a replaceable error manager in the test setup.

@@ -19,6 +19,10 @@
 /**
  * Web configuration support for a WeblogicServer; it forwards creation and loading of web module
  * custom data to that server.
+ * <P>
+ * When the server fails, the failure itself is what gets reported. Loading shows it through the
+ * error manager and returns null; creation hands it to the caller, either as it is or as the
+ * cause of a RuntimeException.
  */
 public class WeblogicWebSupport
     implements WebConfigSupport {
@@ -71,8 +75,11 @@
 
 
     /**
-     * Never throws: an IOException goes to the error manager, any other Throwable is logged and
-     * printed, and in both cases null is returned.
+     * Loads the custom data of a web module. Never throws: every failure of the server goes to the
+     * error manager, so that the user learns why the module has no data, and null is returned.
+     * Anything but an IOException is unexpected and is therefore logged and printed as well.
+     *
+     * @return the custom data, or null if it could not be loaded
      */
     public WebCustomData.WebConfigurator getWebCustomData(WebStandardData.WebModule node, ConfigInputStream[] streams ) {
 	if (Logger.debug) {
@@ -99,14 +106,22 @@
 				  0,
 				  "Got exception creating web top item for Weblogic Server:" + t);
 	    t.printStackTrace();
+	    // The null returned below tells the user nothing, so show this failure like an IOException.
+	    // Done last, so that the log already has it if the notification itself goes wrong.
+	    TopManager.getDefault().getErrorManager().notify(t);
 	}
 
 	return null;
     }
 
     /**
-     * IOException passes through unchanged; any other Throwable is rewrapped as a RuntimeException
-     * that keeps only its message.
+     * Creates the custom data of a new web module. IOException and RuntimeException pass through
+     * unchanged; any other Throwable is rewrapped as a RuntimeException that has it as its cause.
+     *
+     * @param name the path of the new module in DOM notation
+     * @param streams the streams the server writes the new data to
+     * @exception java.io.IOException if the server reports one
+     * @exception RuntimeException if the server fails in any other way
      */
     public void newWebModCreated(String name, ConfigOutputStream[] streams ) throws java.io.IOException {
 	if (Logger.debug) {
@@ -118,8 +133,26 @@
 
 	} catch (java.io.IOException ioe) {
 	    throw ioe;
+	} catch (RuntimeException re) {
+	    // Already of the type callers expect; wrapping it would only hide what it is.
+	    throw re;
 	} catch (Throwable t) {
-	    throw new RuntimeException(t.getMessage());
+	    throw wrapFailure(t);
 	}
     }
+
+    /**
+     * Wraps an Error or a checked exception for callers that are prepared for a RuntimeException.
+     * The message stays that of the original, as callers may display it; if the original has none,
+     * its description is used, which at least names its class.
+     *
+     * @param t the original failure, which becomes the cause
+     * @return the exception to throw
+     */
+    private static RuntimeException wrapFailure(Throwable t) {
+	String message = t.getMessage();
+	if (message == null || message.length() == 0)
+	    message = t.toString();
+	return new RuntimeException(message, t);
+    }
 }
